In a right-to-left layout, the wrap-around in ProgramHorizontalGridView works against the user. The first item sits at the right edge there, and left leads to the second item. Yet pressing left on the first item selects the last one, and pressing right on the last item selects the first. At the real ends of the row, nothing wraps at all.

Rows should wrap at their actual ends in either layout direction. Left-to-right behaviour should stay as it is, including the stop for a held key, the on/off setting and the header grid returning to position 0.

The wrap decision sits in focusSearch, and it ties each end of the row to a fixed key direction. The last position wraps to 0 only on View.FOCUS_RIGHT, and position 0 wraps to the last position only on View.FOCUS_LEFT. That assumes higher adapter positions are always further to the right, which holds only in a left-to-right layout. Leanback's horizontal grid mirrors its items when the layout direction is right-to-left, so position 0 is at the right edge and left is the key that advances to position 1.

A row of five items in a right-to-left layout shows the effect. Suppose position 0 is selected, canScrollToEdge is true and the user presses left to reach position 1. The first condition fails because 0 is not 4, but the second one matches, so the grid calls super.setSelectedPosition(4) before the ordinary focus search even runs. With position 4 selected, pressing right should go back to position 3, but the first condition matches and selects 0. The two presses that ought to wrap, left on 4 and right on 0, match neither condition.

The cause is that the code mixes two ideas: which end of the row the selection is at, and which physical key was pressed. I want the rule stated in terms of the row itself. Moving towards the end from the last item goes to 0, and moving towards the start from the first item goes to the last. Only the translation from those two movements to FOCUS_LEFT and FOCUS_RIGHT should depend on the layout. So directionToEnd() and directionToStart() do that translation, and findWrapPosition() compares positions and directions without knowing about mirroring.

I considered adding two more branches to the existing if chain, one for each end in a right-to-left layout. That would leave four nearly identical bodies, each selecting a position and touching the header. Swapping the incoming direction at the top of focusSearch is shorter, but the same parameter is passed on to super.focusSearch, which needs the physical direction, so a swapped value could easily leak into that call. Having one function return the target position, or null when there is no wrap, leaves a single place that performs the wrap and passes direction through untouched.

I read layoutDirection at the moment of the focus search instead of storing it in a field. By then the view is attached and the value is resolved, and a row whose direction changes later needs no extra update. If the application does not enable right-to-left support, the platform resolves the direction to left-to-right, and the translation gives exactly the current pairing of keys and ends.

For left-to-right rows the results have to stay identical. With five items and position 4 selected, FOCUS_RIGHT equals directionToEnd(), so findWrapPosition() returns 0, which is what the present condition selects. With position 0 selected, FOCUS_LEFT returns 4, also as now. A row with one item has a last position of 0, so either key returns 0 and the header is still reset. The canScrollToEdge and isScrollToEdgeEnabled checks move to the top of the function, where they block both wraps just as they do in each condition today. Up, down and any other direction match neither case and return null.

The header grid needs care, because its helper is misleading. scrollHeaderGrid takes a smooth flag and a position, but both calls pass false, and the position is ignored in favour of 0. ProgramListRowView hands over a header through setHeaderGrid, so I keep the effect and select 0 whichever way the row wraps. Position 0 is an adapter position, so it means the first header item in both layout directions. With a single call left, neither parameter has a purpose, and a resetHeaderGrid() without arguments says what actually happens.

The rewrite also leaves isFirst and isLast without a role. Both wrap branches set isLast to true, even the one that leaves the first item, so the flag cannot tell the two ends apart. The position returned by findWrapPosition() carries that information, so I drop the two private flags instead of keeping them in step with the new rule. The comment at the top of the file describes wrapping as right from the last item and left from the first, which would no longer be true in general, so it has to explain both layouts.

A test should set the layout direction explicitly and check both ends in each direction. For five items in a right-to-left layout, left on position 4 should select 0 and right on position 0 should select 4. Left on 0 and right on 4 must not trigger a wrap. The same table with the keys exchanged covers left-to-right. It should also confirm that a disabled row and a repeated key action never wrap in a mirrored layout, and that the header ends up at 0 after a wrap from either end.

@@ -1,6 +1,7 @@
 /*
- * A leanback HorizontalGridView whose selection wraps around: moving right from the last item
- * selects the first, and moving left from the first selects the last. A key intercept listener
+ * A leanback HorizontalGridView whose selection wraps around: moving on from the last item selects
+ * the first, and moving back from the first selects the last. Moving on means right in a
+ * left-to-right layout and left in a right-to-left one. A key intercept listener
  * tracks the previous key action, and a wrap happens only when the current action differs from it.
  * A held key repeats the same action, so it stops at the edge. A wrap also resets an optional
  * header grid to position 0.
@@ -22,8 +23,6 @@
     defStyle: Int = 0
 ) : HorizontalGridView(context, attrs, defStyle) {
 
-    private var isFirst: Boolean = false
-    private var isLast: Boolean = false
     private var prevAction: Int = 0
     private var canScrollToEdge: Boolean = false
     private var headerGridView: ProgramHorizontalGridView? = null
@@ -46,28 +45,31 @@
     }
 
     override fun focusSearch(focused: View, direction: Int): View {
-        adapter?.let {
-            if (it.itemCount - 1 == selectedPosition && direction == View.FOCUS_RIGHT && canScrollToEdge && isScrollToEdgeEnabled) {
-                isLast = true
-                super.setSelectedPosition(0)
-                scrollHeaderGrid(false, 0)
-            } else if (selectedPosition == 0 && direction == View.FOCUS_LEFT && canScrollToEdge && isScrollToEdgeEnabled) {
-                isLast = true
-                super.setSelectedPosition(it.itemCount - 1)
-                scrollHeaderGrid(false, it.itemCount - 1)
-            }
+        val wrapPosition = findWrapPosition(direction)
+        if (wrapPosition != null) {
+            super.setSelectedPosition(wrapPosition)
+            resetHeaderGrid()
         }
         return super.focusSearch(focused, direction)
     }
 
     /**
-     * The position argument is unused, and a non-smooth call always selects 0 in the header grid.
+     * The position that a move in the given direction wraps around to, or null if the move does not
+     * leave the row at one of its ends or wrapping is not allowed right now.
      */
-    private fun scrollHeaderGrid(smooth: Boolean, position: Int) {
-        val headerGridView = headerGridView
-        if (headerGridView != null && !smooth) {
-            headerGridView.setSelectedPosition(0)
+    private fun findWrapPosition(direction: Int): Int? {
+        if (!canScrollToEdge || !isScrollToEdgeEnabled) return null
+        val lastPosition = (adapter ?: return null).itemCount - 1
+        return when {
+            selectedPosition == lastPosition && direction == directionToEnd() -> 0
+            selectedPosition == 0 && direction == directionToStart() -> lastPosition
+            else -> null
         }
+    }
+
+    /** The header grid always goes back to its first item, whichever end the row wrapped at. */
+    private fun resetHeaderGrid() {
+        headerGridView?.setSelectedPosition(0)
     }
 
     fun setIsScrollToEdgeEnabled(enabled: Boolean) {
@@ -78,6 +80,14 @@
         this.headerGridView = headerGridView
     }
 
+    /** The focus direction that leads towards the last item. */
+    private fun directionToEnd(): Int = if (isRightToLeft()) View.FOCUS_LEFT else View.FOCUS_RIGHT
+
+    /** The focus direction that leads towards the first item. */
+    private fun directionToStart(): Int = if (isRightToLeft()) View.FOCUS_RIGHT else View.FOCUS_LEFT
+
+    private fun isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     companion object {
         val TAG = ProgramHorizontalGridView::class.java.simpleName
     }
